The hospital search dialog always opens with the first row checked, even when the user already chose a hospital earlier and is reopening the search to review or change it. Confirming straight away then silently replaces their earlier choice with whatever happens to be first. The caller should be able to say which hospital is currently chosen, using the same "org_cd" key the dialog returns on confirm. That hospital should then come up checked and scrolled into view once it appears in the results. A row the user taps must always win over that initial choice.

Today the dialog tracks the checked row with nSelectedPosition, an index into aHospital that starts at 0. Every successful response appends rows to aHospital and sets hospitalSelect to aHospital.get(nSelectedPosition). The adapter checks the radio button only where _nPosition equals nSelectedPosition. A row tap sets both fields together. Nothing in this flow looks at what the caller already has. The only intent extra read in onCreate is "name", which is the search text. So after the first page arrives, row 0 is checked and hospitalSelect points at it.

That is a real trap for someone reopening the search. Suppose they picked a hospital earlier that sits at index 2 of page 1. The dialog opens with index 0 checked. If they press confirm without scrolling, onConfirmClick puts index 0's "org_cd", "name" and "address" into the result with code 1000. Their earlier pick is gone without their doing anything on purpose.

The natural way to tell the dialog about the current pick is the "org_cd" extra. onConfirmClick already returns that exact key with hospitalSelect.strHospitalIdentifier, so a caller can hand back what it last received. No new key has to be invented. Callers that don't pass it see no change, because getStringExtra returns null and I treat null or empty as "nothing to preselect".

I considered resolving the preselection inside the adapter's getView, checking the row whose identifier matches. That would mean rows are checked by identifier in one place and by index everywhere else. hospitalSelect would also not move until the row happened to be bound. It is simpler to keep nSelectedPosition as the single source of truth and just set it once, while building rows in the handler. The adapter, the confirm path and the tap listener then keep working unchanged.

So I keep two fields: strPreselectIdentifier from the intent, and bPreselectPending, which is true only when that identifier is non-empty. Inside the handler's loop, before aHospital.add(hospital), I compare the identifiers if the flag is still pending. On a match I record the index the row is about to receive, which is aHospital.size() just before the add. That index goes into nSelectedPosition and a local nPreselectFound, and the flag is cleared. The existing line that follows, hospitalSelect = aHospital.get(nSelectedPosition), then points hospitalSelect at the caller's hospital with no further change. Clearing the flag also means that if the server sends the same identifier twice, only the first occurrence is taken.

The match may not be on page 1. Paging stays as it is: each pull increments nCurrentPage and requests the next page while it is within nLimitPage. Because the flag stays pending across responses, a match on page 2 or 3 still moves the selection when that page arrives. Until then row 0 is checked, exactly as today. If the identifier never turns up, the flag simply stays set, row 0 remains checked, and behaviour matches today's.

The user's own choice has to win. If they tap row 5 while the caller's hospital is still unloaded on a later page, the next page must not yank the check away from row 5. So the tap listener clears bPreselectPending along with setting nSelectedPosition and hospitalSelect. After any tap, later pages only append rows, as they do now.

Scrolling needs one adjustment. The handler currently calls listView.smoothScrollToPosition((nCurrentPage - 1) * nViewRow), which is the first row of the page just appended. For page 1 that is 0 and for page 3 it is 20. When the preselected hospital is found in the current response, I scroll to nPreselectFound instead, so the checked row is actually on screen. Otherwise the old page-start scroll stays.

Two examples. Say the caller passes an "org_cd" matching the third row of page 1. Today row 0 is checked, the list scrolls to 0, and immediate confirm returns row 0. With the new lines, nSelectedPosition becomes 2, hospitalSelect is row 2, the list scrolls to 2, and confirm returns the caller's own hospital. Now say the match is the fifth row of page 2 and nViewRow is 10. On page 1 nothing matches, so row 0 is checked and the scroll goes to 0. After the pull, page 2's rows take indexes 10 to 19, and the match lands at 14. nSelectedPosition becomes 14, hospitalSelect is that row, and the scroll goes to 14 rather than 10. If the user had tapped row 3 before pulling, the flag is already false, so row 3 stays checked and the scroll goes to 10 as today.

Some things stay untouched. The "no results" branch still finishes without a result, the page-limit arithmetic stays, and the result codes 1000 and 2000 keep their meaning. I also need to fix comments that become false. The field comment on nSelectedPosition says the first row is always preselected. The comment in onConfirmClick says hospitalSelect is set to row 0 or the current selection. The comment above the scroll says it always goes to the first row of the new page. The tap listener's comment needs to mention that a tap ends the pending preselection.

A test should cover several cases. With no "org_cd" extra, the first page checks row 0 and confirm returns it. With an extra matching a page-1 row, that row is checked, hospitalSelect matches it, and confirm returns its three fields. With a match on page 2, the selection moves only when page 2 loads. A tap before the matching page loads must keep the tapped row. An extra that matches nothing must behave exactly like no extra at all.

@@ -56,9 +56,18 @@
     private HospitalListViewAdapter hospitalListViewAdapter;
     /**
      * Index into aHospital of the checked row. It starts at 0, so the first row is preselected
-     * once the first page loads.
+     * once the first page loads, unless the caller's hospital (strPreselectIdentifier) is found
+     * in a loaded page first.
      */
     private int nSelectedPosition = 0;
+    /**
+     * Identifier of the hospital the caller already picked, read from the "org_cd" extra, the
+     * same key onConfirmClick returns. While bPreselectPending is true, the first loaded row with
+     * this identifier becomes the checked row. A row tap clears the flag, so a later page never
+     * overrides the user's own choice.
+     */
+    private String strPreselectIdentifier;
+    private boolean bPreselectPending = false;
     /**
      * nViewRow is the rows per request and nCurrentPage is the 1-based page sent to the server.
      * nLimitPage stays 1 until the first response recomputes it.
@@ -77,6 +86,8 @@
         ButterKnife.bind(this);
 
         strHospitalName = getIntent().getStringExtra("name");
+        strPreselectIdentifier = getIntent().getStringExtra("org_cd");
+        bPreselectPending = strPreselectIdentifier != null && !strPreselectIdentifier.isEmpty();
 
         OverScrollDecoratorHelper.setUpOverScroll(listView);
 
@@ -115,8 +126,9 @@
     @OnClick(R.id.buttonConfirmForSearchHospitalDialog)
     public void onConfirmClick() {
         Intent intent = new Intent();
-        // hospitalSelect is set to row 0 or to the current selection on every successful load, and
-        // by each row tap. It therefore matches the checked radio button when confirm is pressed.
+        // hospitalSelect is set to row 0, to the caller's preselected hospital once it loads, or to
+        // the current selection on every successful load, and by each row tap. It therefore
+        // matches the checked radio button when confirm is pressed.
         intent.putExtra("org_cd", hospitalSelect.strHospitalIdentifier);
         intent.putExtra("name", hospitalSelect.strHospitalName);
         intent.putExtra("address", hospitalSelect.strHospitalAddress);
@@ -138,11 +150,21 @@
                 if (formatAdapter.getIntFromObject(hashMapBundle.get("result")) >= 1) {
                     aHospitalList = (ArrayList<HashMap<String, Object>>) hashMapBundle.get("hospital");
 
+                    // Index of the caller's preselected hospital if it arrives in this response,
+                    // otherwise -1.
+                    int nPreselectFound = -1;
                     for (HashMap<String, Object> hashHospital : aHospitalList) {
                         Hospital hospital = new Hospital();
                         hospital.strHospitalIdentifier = formatAdapter.getStringFromObject(hashHospital.get("hmcNo"));
                         hospital.strHospitalName = formatAdapter.getStringFromObject(hashHospital.get("hmcNm"));
                         hospital.strHospitalAddress = formatAdapter.getStringFromObject(hashHospital.get("locAddr"));
+                        // The first matching row takes the check as long as the user has not
+                        // tapped a row yet. Its index is the list size just before it is added.
+                        if (bPreselectPending && strPreselectIdentifier.equals(hospital.strHospitalIdentifier)) {
+                            nPreselectFound = aHospital.size();
+                            nSelectedPosition = nPreselectFound;
+                            bPreselectPending = false;
+                        }
                         aHospital.add(hospital);
                     }
 
@@ -157,9 +179,14 @@
                     } else {
                         nLimitPage = formatAdapter.getIntFromObject(hashMapBundle.get("result")) / 10 + 1;
                     }
-                    // Scrolls to the first row of the page just appended. For example, page 3
-                    // scrolls to index (3 - 1) * 10 = 20.
-                    listView.smoothScrollToPosition((nCurrentPage - 1) * nViewRow);
+                    // Scrolls to the caller's preselected hospital if this response contained it.
+                    // Otherwise scrolls to the first row of the page just appended. For example,
+                    // page 3 scrolls to index (3 - 1) * 10 = 20.
+                    if (nPreselectFound >= 0) {
+                        listView.smoothScrollToPosition(nPreselectFound);
+                    } else {
+                        listView.smoothScrollToPosition((nCurrentPage - 1) * nViewRow);
+                    }
                 }
                 else {
                     // Finishing without setResult leaves the activity's default result, so the
@@ -247,10 +274,11 @@
             itemHolderHospital.radioButton.setChecked(_nPosition == nSelectedPosition);
 
             // A new listener is set on each bind and captures this row's position. A tap moves
-            // nSelectedPosition and hospitalSelect together, then redraws the list so only the
-            // tapped row appears checked.
+            // nSelectedPosition and hospitalSelect together, ends any pending preselection from
+            // the caller, then redraws the list so only the tapped row appears checked.
             _view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View _view) {
+                    bPreselectPending = false;
                     nSelectedPosition = formatAdapter.getIntFromObject(_nPosition);
                     hospitalSelect = aHospital.get(formatAdapter.getIntFromObject(nSelectedPosition));
 
